The bottom bar in the image picker does not react to swipes. Its column only sets its width, so a user who drags down on the bar to put the album list away, or up to bring it out, gets no response, although sliding panels usually work that way.

Let a vertical swipe on the bar hide or show the album list: down hides it, up shows it. A short, slow drag should leave the list as it is, and swiping up should do nothing while there are no albums. Both picker kinds should behave the same, and tapping the confirm button must keep working.

The bar's body is a Column whose modifier is only `Modifier.fillMaxWidth()`. Nothing on it handles pointer input, so a vertical drag on the bar has no effect there. The album list slides in and out with `showBar`, and both the list and the confirm button read that state. The motion already suggests a panel that can be pushed away, but the body only follows `showBar` and never changes it in response to a drag.

Setting `showBar` is enough to give the gesture its effect, because the list already slides in and out with that state. I therefore need no second visibility flag and no separate animation. What is missing is a way to turn a finished drag into a value for `showBar`, and the outer Column is the natural place to detect it, since it spans the full width and holds both the list and the button.

I use `draggable` from Compose foundation with a vertical orientation instead of a hand-written pointer loop. It waits until the finger has moved far enough to count as a drag, reports a velocity at the end, and takes part in normal gesture consumption. A tap on the confirm button therefore still goes to the button, while a drag that starts on it is claimed by the column. I keep the gesture off the button itself because `ConfirmButton` comes from another package, and wrapping it in a new container could disturb its layout.

The alternative is to let the list follow the finger and settle on release. That would need an offset shared with the existing slide animation and a measured list height, which is a lot of machinery for a slide this simple. Judging the swipe once, when the finger lifts, gives people the gesture they expect and leaves the animation alone. The cost is that nothing moves during the drag, and I accept that.

The decision has two thresholds, 48 dp of travel and 400 dp per second of speed, both converted to pixels through `LocalDensity` so that they feel the same on every screen. Speed is checked first: a fast fling decides by its direction even if the finger travelled only a little or drifted the other way earlier. Below that speed the net distance decides, and if neither threshold is reached the current value is kept. Compose reports downward movement as positive, so positive values hide the list and negative values show it.

Take a screen with density 2, where the thresholds become 96 px and 800 px per second. With `showBar` true, a downward drag of 120 px released at 100 px per second does nothing today; with the gesture in place, the distance test passes and `showBar` becomes false. A downward drag of 40 px at the same speed meets neither threshold, so the list stays open. With `showBar` false and three albums loaded, a 30 px flick upwards at 1200 px per second opens the list on speed alone.

The list can also be missing, because `itemsState` holds a nullable list. Opening the panel while it is null or empty would slide in nothing useful, so an upward swipe writes `showBar` only when there is at least one album. Hiding is never blocked this way: if the panel is open and the albums disappear, a downward swipe still closes it. I read `itemsState` when the drag ends, so albums that arrive during the drag count. The running distance lives in a remembered state that only the gesture callbacks read, which means dragging does not recompose the bar, and it returns to zero when each drag starts.

The scaffold builds this content with `kind` 0 and `kind` 1 and passes `showBar` in both cases, so both get the gesture without any change to the constructor. What those callers will notice is that the bar now writes `showBar` itself. It still has to be checked that no other code does extra work when it toggles the state, since a swipe would bypass it. The album list probably scrolls and would then keep vertical drags that start on it, which is right, because scrolling albums should not close the panel.

A Compose UI test can pin this down with plain mutable states. It should cover a long downward swipe that hides the list, a short slow drag that changes nothing in either state, and a fast upward fling that shows the list. It should also check that an upward swipe with null and with empty albums leaves `showBar` false, that a downward swipe still closes the panel in those cases, and that a tap on the confirm button does not count as a swipe.

@@ -2,7 +2,8 @@
  * Builds the bottom bar body: a full-width, centred column holding the album list, which slides in
  * and out with showBar, above a confirm button labelled with the selected album's name. The list
  * and the button both read the same showBar state, and any kind other than 0 is mapped to 1 before
- * it reaches AnimatedBarContent and AlbumTitleClickAction.
+ * it reaches AnimatedBarContent and AlbumTitleClickAction. A vertical swipe on the column writes
+ * showBar: down hides the list, up shows it once there are albums.
  */
 package app.imagepicker.ui
 
@@ -11,15 +12,21 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.domain.model.Album
 import app.drawer.SettingsViewModel as AlbumsViewModel
 import app.theme.LocalAppColors
@@ -33,10 +40,52 @@
     private val selectedAlbum: State<Album?>,
     private val kind: Int,
 ) : @Composable (ColumnScope) -> Unit {
+    // Lets a vertical swipe set showBar. The swipe is judged once, when the finger lifts, so the
+    // list does not follow the finger but plays its usual enter or exit animation.
+    @Composable
+    private fun swipeModifier(): Modifier {
+        val density = LocalDensity.current
+        val minDistance = with(density) { 48.dp.toPx() }
+        // Pixels per second, like the velocity that draggable reports.
+        val minVelocity = with(density) { 400.dp.toPx() }
+        // Only the gesture callbacks read this, so dragging does not recompose the bar.
+        val dragged = remember { mutableStateOf(0f) }
+        return Modifier.draggable(
+            state = rememberDraggableState { delta -> dragged.value += delta },
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragged.value = 0f },
+            onDragStopped = { velocity ->
+                val show =
+                    visibleAfterSwipe(showBar.value, dragged.value, velocity, minDistance, minVelocity)
+                // Without albums there is nothing to show, but hiding always works.
+                if (!show || !itemsState.value.isNullOrEmpty()) {
+                    showBar.value = show
+                }
+            },
+        )
+    }
+
+    // Positive values point down. A fast fling decides by its direction alone, otherwise the
+    // distance decides, and a short, slow drag keeps the current state.
+    private fun visibleAfterSwipe(
+        visible: Boolean,
+        distance: Float,
+        velocity: Float,
+        minDistance: Float,
+        minVelocity: Float,
+    ): Boolean =
+        when {
+            velocity >= minVelocity -> false
+            velocity <= -minVelocity -> true
+            distance >= minDistance -> false
+            distance <= -minDistance -> true
+            else -> visible
+        }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(swipeModifier()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val listModifier = a0_2.a(Modifier)
